The effects tests check some of what the enhancer, excited and fracture effects promise, but stop short in several places. Nothing shows that the enhancer becomes usable again once excited wears off. Nothing shows that a fracture starts hurting again after excited ends. The level-three test never tries a longer stretch. The multi-player test builds an excited, fractured player but never moves it or checks its health. Hurt counting is also duplicated and relies on split, which silently drops a match at the very end of the output. The suite should cover these cases and count hurts reliably.

The file drives the mod through typed commands and checks the replies. Several tests make a promise in their name or comments that they only half keep. Each gap lies in what these effects are supposed to do, so the fix is to add cases and tighten existing ones without loosening any check.

Hurt counting comes first, because the new cases depend on it. Two tests count hurts with `play(...).split("-3.0, health").length - 1` and the same pattern with `-9.0`. That has two flaws. The argument to `split` is a regular expression, so the dot matches any character. More importantly, `String.split` discards trailing empty strings. If the damage text were the very last thing in the output, the count would come out one short. Today's output probably continues after "health" with the new value, so this may never bite, but a counting assertion should not depend on that. I will add a small private `hurts(String output, double amount)` helper. It builds the marker `"-" + amount + ", health"` and counts occurrences with `indexOf`, stepping past each match. For 3.0 the marker is "-3.0, health", exactly the literal used today, so the existing counts stay the same. The header comment, which describes the split trick, must change to match.

Second, enhancer reuse. `enhancerExcitesOnceAtATime` shows that a second use during excited is refused with "你正在亢奋中，无法再次使用强化剂！" and that the stack keeps one enhancer. It never shows the refusal lifting once the 1200-tick effect ends, which is the other half of "once at a time". The new test gives two enhancers and uses one. It then ticks while `status` still mentions `relief_station:excited`, capped at 1300 iterations so a broken expiry cannot hang the suite. After that it asserts the effect is gone, that `use` no longer answers with the refusal, and that `status` again shows "effects [relief_station:excited 0 (1200 ticks)]". I deliberately wait by polling instead of ticking exactly 1200 times. Whether the effect disappears on tick 1200 or 1201 is vanilla bookkeeping that this test does not care about.

I check only the effects part of the second status. The first test shows the items format when one enhancer remains, "items [1 relief_station:enhancer]". The empty-stack format never appears in this file, so asserting on it would mean guessing.

Third, level three. `levelThreeHurtsOncePerStretch` walks 2 blocks over 10 ticks and expects exactly one -9.0. A stretch of ten ticks hardly tests "once per stretch". A longer one does: walking 4 blocks over 20 ticks keeps the same 0.2 blocks per tick, so it is one continuous stretch twice as long, and it must still hurt exactly once. I add that under the same amplifier-3 fracture, preceded by an idle `tick` so it starts a new stretch, exactly as the existing second check does.

Fourth, excited ending. `excitedSuspendsTheFracture` shows that walking 12 blocks over 40 ticks under excited produces no "[hurt]" and leaves the HUD at 5000. Both effects there last 400 ticks, so the test never sees the suspension end. A new test gives excited for only 10 ticks and fracture for 400 at amplifier 0. It idles 20 ticks so excited is clearly over, then repeats the walk from `walkingFastWithAFractureHurtsAndFillsThePanel`. That walk gives two hurts of 3.0 with fracture alone, so it must give two here as well. A suspension that never lifts would give zero, and the assertion pins that. I leave out a HUD check here. How the remaining distance behaves across a suspension is not something these lines establish.

Fifth, the multi-player case. In `everyFracturedPlayerIsChecked`, the `excited` player is created, added to the level and given both effects, then never used again. The comment claims two extra players are involved, yet only `other` moves and only two health values are checked. As written, the test says nothing about whether the tick honours excited for players other than the command-driven one. Inside the loop I move `excited` by hand the same 0.3 blocks per step that `other` moves, using the same `m_6034_` and `m_20185_` calls. After the loop I assert its health is 20. The main player ends at 17 after one hurt of 3.0, so full health is 20. With the change, `other` goes from 20 to 17 and `excited` stays at 20 over the same 6 blocks. If the tick ignored excited for non-command players, `excited` would read 17 and the test would fail. The comment above the loop must now say that both hand-moved players move, and the closing comment has to explain the third assertion.

`m_21223_` returns a float, and the existing asserts already compare it with int literals through widening. The new `assertEquals(20, excited.m_21223_())` follows the same pattern, so no import or cast is needed.

I considered testing amplifier 1 thresholds and damage too. Nothing in the file states the amount or the threshold for that level, and inventing them would make the test assert guesses. The cases above all rest on numbers the file already fixes: 3.0 at amplifier 0 for 0.3 blocks per tick, 9.0 at amplifier 3, the 1200-tick excited duration, and starting health 20 implied by 17 after one 3.0 hurt.

No existing assertion is removed or weakened. The two split-based counts become helper calls that give the same answers for today's output and stay correct if a damage line ends the output. Every new call is one the file already makes or part of the standard library, and no names outside the file change.

@@ -1,8 +1,9 @@
 /*
  * Drives the enhancer, excited and fracture effects with typed commands and checks the replies,
  * the HUD text and the player's health. Walking uses walk dx dz ticks, which moves dx/ticks and
- * dz/ticks blocks before each tick. Hurts are counted by splitting the output on the damage text
- * and taking one less than the number of pieces.
+ * dz/ticks blocks before each tick. Hurts are counted by finding every occurrence of the damage
+ * text in the output, so a hurt at the very end of the output is counted too. Effects are waited
+ * out with single ticks.
  */
 package com.example.reliefstation;
 
@@ -29,11 +30,24 @@
     }
 
     @Test
+    void enhancerCanBeUsedAgainOnceExcitedEnds() {
+        play("give relief_station:enhancer 2", "use");
+        // Ticks until the excited effect is gone; the cap keeps a broken expiry from hanging.
+        for (int i = 0; i < 1300 && play("status").contains("relief_station:excited"); i++) {
+            play("tick");
+        }
+        assertFalse(play("status").contains("relief_station:excited"));
+        // With the effect over, the remaining enhancer is accepted and excites again.
+        assertFalse(play("use").contains("你正在亢奋中，无法再次使用强化剂！"));
+        assertTrue(play("status").contains("effects [relief_station:excited 0 (1200 ticks)]"));
+    }
+
+    @Test
     void walkingFastWithAFractureHurtsAndFillsThePanel() {
         play("effect relief_station:fracture 400 0");
         // 12 blocks over 40 ticks is 0.3 blocks per tick, and this expects exactly two hurts of
         // 3.0 at fracture amplifier 0.
-        assertEquals(2, play("walk 12 0 40").split("-3.0, health").length - 1);
+        assertEquals(2, hurts(play("walk 12 0 40"), 3.0));
         String hud = play("hud");
         assertTrue(hud.contains("[骨折状态] 轻度骨折"));
         // 4988 is the 5000 shown while the fracture is suspended, minus the 12 blocks walked.
@@ -53,9 +67,11 @@
     @Test
     void levelThreeHurtsOncePerStretch() {
         play("effect relief_station:fracture 400 3");
-        assertEquals(1, play("walk 2 0 10").split("-9.0, health").length - 1);
+        assertEquals(1, hurts(play("walk 2 0 10"), 9.0));
         // After one idle tick, a new stretch of walking hurts again.
         assertTrue(play("tick", "walk 2 0 10").contains("-9.0, health"));
+        // A stretch twice as long at the same 0.2 blocks per tick still hurts only once.
+        assertEquals(1, hurts(play("tick", "walk 4 0 20"), 9.0));
     }
 
     @Test
@@ -66,10 +82,20 @@
     }
 
     @Test
+    void theFractureHurtsAgainOnceExcitedEnds() {
+        play("effect relief_station:excited 10 0", "effect relief_station:fracture 400 0");
+        // Idles well past the 10 ticks of excited, so the fracture is no longer suspended.
+        for (int i = 0; i < 20; i++) {
+            play("tick");
+        }
+        // The same walk as with the fracture alone gives the same two hurts of 3.0.
+        assertEquals(2, hurts(play("walk 12 0 40"), 3.0));
+    }
+
+    @Test
     void everyFracturedPlayerIsChecked() {
         // Two more players join the level, one only fractured and one also excited; each loop
-        // moves the fractured one by hand and the main player by one walk tick, 6 blocks each in
-        // all.
+        // moves both of them by hand and the main player by one walk tick, 6 blocks each in all.
         ServerPlayer other = new ServerPlayer(Main.serverPlayer().m_9236_());
         Main.serverPlayer().m_9236_().m_7967_(other);
         other.m_7292_(new MobEffectInstance(ModeffectRegister.FRACTURE.get(), 400, 0));
@@ -80,11 +106,23 @@
         play("effect relief_station:fracture 400 0");
         for (int i = 0; i < 20; i++) {
             other.m_6034_(other.m_20185_() + 0.3, 0, 0);
+            excited.m_6034_(excited.m_20185_() + 0.3, 0, 0);
             play("walk 0.3 0 1");
         }
         // Equal health for the main player and the hand-moved one shows that the tick handles
-        // players other than the one the commands drive.
+        // players other than the one the commands drive; the excited one keeps its full 20,
+        // so the suspension is honoured for them as well.
         assertEquals(17, Main.serverPlayer().m_21223_());
         assertEquals(17, other.m_21223_());
+        assertEquals(20, excited.m_21223_());
+    }
+
+    private static int hurts(String output, double amount) {
+        String marker = "-" + amount + ", health";
+        int count = 0;
+        for (int at = output.indexOf(marker); at >= 0; at = output.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 }
